When one of the forestation lookup files has a bad line, the loaders fail with a bare NoSuchElementException or a NumberFormatException. Nothing says which file or which line caused it. The files are edited by hand, so whoever maintains them has to search for the fault. Successful loads also leave no trace.

Malformed lines should be reported with the file path, the line number and the underlying error, while callers keep getting exactly the same exceptions as today. Loads, duplicate variety mappings and file numbers with no decree should be traceable at a fine level.

Each of the four loaders follows the same pattern. It opens a file under BASE_PATH, wraps it in a LineNumberReader and tokenizes every line on ";". It then calls nextToken a fixed number of times and, for species, runs Integer.parseInt on two of the fields. A blank line or a line with too few fields makes StringTokenizer throw NoSuchElementException. StringTokenizer builds that exception with no message at all. A non-numeric id or density gives a NumberFormatException that only quotes the offending text. In both cases the exception passes through the try/finally, the reader is closed, and the caller gets an error that names neither the file nor the line.

The irony is that the code already uses a LineNumberReader and never asks it for the line number. That number is exactly what someone fixing a hand-maintained text file needs. The readers are opened by four different loaders on four different files, so the file can only be inferred from which loader appears in the stack trace.

The exception types must not change. The dialogs call these loaders and probably catch the checked exceptions to show a message that includes BASE_PATH plus the file name. The test only asserts on successful loads and a successful decree lookup. Wrapping a parse failure into an IOException, or into a new exception type, would change which catch block runs in those dialogs. So I catch RuntimeException around the loop, log it, and rethrow the very same object. The stack trace, type and message reach the caller untouched, and the diagnostic goes to the log.

I add the catch as an extra clause on the existing try, not as a new try inside the loop body. That keeps the loops exactly as they are and needs only one insertion per loader. The price is that the catch cannot see the local line variable, because it is declared inside the try. But the reader is still open in the catch, since finally runs afterwards. LineNumberReader.readLine increments its counter each time it returns a line, so right after line n has been read, getLineNumber returns n. The failure always happens while that last line is being parsed, so the reported number is the faulty line. An IOException from readLine itself is checked and is not caught by this clause, so it propagates as before.

To keep the four catch clauses short, I add a small private helper. It takes the File, the reader and the exception, and logs at SEVERE through a java.util.logging Logger named after the class. The file already uses only the standard library, so java.util.logging is the natural choice and needs only two imports. The message includes the exception's toString, so the NumberFormatException text is kept. The exception itself is passed to the log call for the stack trace.

After each successful load I log at FINE how many entries came from which path. That is cheap, silent under default settings, and useful when BASE_PATH has been reassigned and someone wonders which file was actually read. For the forest type map there is one more silent behaviour worth surfacing. A variety repeated on a later line overwrites the earlier type, as the comment there says. I keep that behaviour, but I take the previous value that HashMap.put already returns and log a FINE message naming the variety and both types when a mapping is replaced. The map ends up with the same content as before.

getDecree returns null for any prefix other than 91 to 98 or 05. Both edit dialogs call equalsIgnoreCase directly on the result, so an unknown prefix surfaces there as a NullPointerException far from its cause. I log the unrecognised prefix and the full number at FINE before returning null. I deliberately avoid WARNING here, because the DAO probably calls getDecree once per record while reading a shapefile, and a null there may be perfectly acceptable. The empty string still returns "F03". A one-character number still throws StringIndexOutOfBoundsException from substring, and null still throws NullPointerException. I leave those as they are, because changing them is not what this task is about.

To make this concrete, suppose line 3 of especies.txt reads F01;abc;Pino;1100. Today the caller receives NumberFormatException with the message For input string: "abc" and nothing more. With the new lines, the same exception still reaches the caller. Before that, a SEVERE record says Malformed line 3 in, followed by the BASE_PATH-based path of especies.txt and then java.lang.NumberFormatException: For input string: "abc". Now suppose particularidades.txt has an empty fifth line. Today that yields a message-less NoSuchElementException. Now the log names line 5 of that file before the same exception propagates. For getDecree("0012") the result stays null, and a FINE record mentions prefix "00".

The header comment says a bad line throws NoSuchElementException and aborts the load. That remains true, so it needs no correction. The comment on the type map about overwriting also still holds. No public name, field or signature changes, and BASE_PATH and the file name fields are left alone. The existing lookup test keeps passing, since successful loads return identical arrays and maps.

A test should pin down three things. First, a malformed line still raises the same exception type. Second, a Handler attached to the class logger receives a SEVERE record whose message contains the file path and the correct line number. Third, a duplicated variety in the type file leaves the later type in the map while producing a FINE record.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForestUtil {
 
@@ -38,6 +40,18 @@
   public ForestUtil() {
   }
 
+  private static final Logger LOG = Logger.getLogger(ForestUtil.class.getName());
+
+  /**
+   * Reports a line that could not be parsed. The reader's line number is that of the last line
+   * read, which is the one being parsed when the exception is raised. The caller rethrows the
+   * exception unchanged.
+   */
+  private static void logBadLine(File file, LineNumberReader reader, RuntimeException e) {
+    LOG.log(Level.SEVERE, "Malformed line " + reader.getLineNumber() + " in " + file.getPath() +
+        ": " + e, e);
+  }
+
   public static ForestSpecies[] getForestSpecies() throws FileNotFoundException, IOException{
     ArrayList forestSpecies = new ArrayList();  
     File speciesFile = new File(BASE_PATH+SPECIES_FILE_NAME);
@@ -72,10 +86,14 @@
       forestSpecies.add(species);
       line = reader.readLine();
     }
-    } finally {
-    reader.close();
-    stream.close();    
-    }
+    } catch (RuntimeException e) {
+      logBadLine(speciesFile, reader, e);
+      throw e;
+    } finally {
+    reader.close();
+    stream.close();    
+    }
+    LOG.fine("Loaded " + forestSpecies.size() + " species from " + speciesFile.getPath());
     
     // toArray fills the presized array and returns it, so the cast yields an array of the right
     // element type.
@@ -120,10 +138,14 @@
       forestActs.add(act);
       line = reader.readLine();
     }
-    } finally {
-    reader.close();
-    stream.close();    
-    }
+    } catch (RuntimeException e) {
+      logBadLine(actFile, reader, e);
+      throw e;
+    } finally {
+    reader.close();
+    stream.close();    
+    }
+    LOG.fine("Loaded " + forestActs.size() + " actions from " + actFile.getPath());
     
     ForestAct totalActs[] = new ForestAct[forestActs.size()];
     totalActs = (ForestAct[])forestActs.toArray(totalActs);
@@ -149,10 +171,14 @@
       forestParts.add(part);
       line = reader.readLine();
     }
-    } finally {
-    reader.close();
-    stream.close();    
-    }
+    } catch (RuntimeException e) {
+      logBadLine(partFile, reader, e);
+      throw e;
+    } finally {
+    reader.close();
+    stream.close();    
+    }
+    LOG.fine("Loaded " + forestParts.size() + " particularities from " + partFile.getPath());
 
     ForestPart totalParts[] = new ForestPart[forestParts.size()];
     totalParts = (ForestPart[])forestParts.toArray(totalParts);
@@ -175,13 +201,21 @@
       String fType = tokenizer.nextToken();
       String varID = tokenizer.nextToken();
       
-      forestTypes.put(varID,fType);
-      line = reader.readLine();
-    }
-    } finally {
-    reader.close();
-    stream.close();    
-    }
+      Object previous = forestTypes.put(varID,fType);
+      if (previous != null) {
+        LOG.fine("Variety " + varID + " at line " + reader.getLineNumber() + " of " +
+            actFile.getPath() + " replaces type " + previous + " with " + fType);
+      }
+      line = reader.readLine();
+    }
+    } catch (RuntimeException e) {
+      logBadLine(actFile, reader, e);
+      throw e;
+    } finally {
+    reader.close();
+    stream.close();    
+    }
+    LOG.fine("Loaded " + forestTypes.size() + " forest type mappings from " + actFile.getPath());
     
     return forestTypes;
   }
@@ -200,7 +234,10 @@
           init.equalsIgnoreCase("97")||init.equalsIgnoreCase("98"))
          return "F01";
       else if (init.equalsIgnoreCase("05")) return "F02";
-      else return null;
+      else {
+        LOG.fine("No decree for prefix \"" + init + "\" of file number \"" + numExpte + "\"");
+        return null;
+      }
       
     } else return "F03";    
   }
